A command center's aim can end up half set. Only the x coordinate decides whether a center counts as aimed, so an aim with a real x but a NaN z, or with an infinite coordinate, is reported as valid and firing resolves it to a nonsense target. The aim should be all or nothing: either both coordinates are usable numbers, or the center has no aim at all.

Today `setAim` stores whatever it is given, and `hasAim` returns true as soon as `aimX` is not NaN. The field comment leans on every caller passing both coordinates together and uses `setAim(NaN, z)` as the way to clear. Nothing enforces that contract. `setAim(x, NaN)` gives a center that says it is aimed while `aimZ()` returns NaN. Infinite values get through as well, because `isNaN` lets them pass. The firing path in the service only checks `hasAim()` and then works out the target block with `(int) Math.floor(center.aimZ())`. Java casts NaN to 0 and positive infinity to `Integer.MAX_VALUE`, so a broken aim quietly becomes a real but wrong target, and the chunk-ticket code probably builds its target area from the same values.

Some examples with their values. After `setAim(120.0, Double.NaN)` the current lines report `hasAim()` true and `aimZ()` NaN, and the shot lands at z 0. After `setAim(Double.POSITIVE_INFINITY, 40.0)` the aim also counts as set, and the x block comes out as 2147483647. With the new lines both calls leave the center unaimed: `hasAim()` is false and both getters return NaN. `setAim(120.0, -35.5)` keeps both values, as it does today.

I am putting the rule in the setter, not just making `hasAim` stricter. A stricter check alone would still leave stale half values that `aimX()` and `aimZ()` hand out, and the store writes them out as they are. If `setAim` clears both fields whenever either coordinate is not finite, the two fields are always both finite or both NaN. `hasAim` then still checks both, which costs nothing and keeps the class safe if a new write path ever skips the setter. Checking at each call site in the service and the chunk code would spread the same rule over several places and still let the loader restore a broken pair.

The usual ways to clear keep working. `setAim(NaN, z)` still means no aim, and it now also resets `aimZ` to NaN, where before it stored the given z. That is the only change in how `setAim(NaN, z)` behaves that a caller could notice, and nothing should read `aimZ()` without first checking `hasAim()`. The saved format does not change. A saved entry whose coordinates are not a finite pair now loads as a center with no aim, not as a partly aimed one. The field comment describes the old contract, so I rewrite it to say that the aim is all or nothing.

A test should cover `setAim` with NaN in the x slot, with NaN in the z slot, and with infinity in each slot. Each case must give `hasAim()` false and NaN from both getters. A finite pair must be kept exactly, and a later clear must leave no leftover coordinate behind.

@@ -26,8 +26,10 @@
     private ArtilleryShell shell;
     private ChargeTier tier = ChargeTier.TIER_I;
     /**
-     * NaN means no aim. hasAim() tests only aimX, so setAim must always receive both coordinates,
-     * and setAim(NaN, z) clears the aim.
+     * NaN means no aim. The aim is all or nothing: setAim keeps both
+     * coordinates only when both are finite and otherwise clears both, so
+     * setAim(NaN, z) or setAim(x, NaN) clears the aim and hasAim() never
+     * reports a half-set aim.
      */
     private double aimX = Double.NaN;
     private double aimZ = Double.NaN;
@@ -64,8 +66,17 @@
     }
     public double aimX() { return aimX; }
     public double aimZ() { return aimZ; }
-    public boolean hasAim() { return !Double.isNaN(aimX); }
-    void setAim(double x, double z) { aimX = x; aimZ = z; }
+    public boolean hasAim() {
+        return !Double.isNaN(aimX) && !Double.isNaN(aimZ);
+    }
+    /** Sets the aim, or clears it when either coordinate is NaN or infinite. */
+    void setAim(double x, double z) {
+        if (Double.isFinite(x) && Double.isFinite(z)) {
+            aimX = x; aimZ = z;
+        } else {
+            aimX = Double.NaN; aimZ = Double.NaN;
+        }
+    }
     public double elevation() { return elevation; }
     void setElevation(double degrees) { elevation = degrees; }
     /** The bound wall map ids. */
